A permission query covers either one named permission or everything the app requests, so checking camera and location together takes two calls or the full listing. Let one query name several permissions separated by commas, ignoring blank names and spaces around commas. Single-name and empty queries must answer as before.

Today getPermissionStatus treats any non-empty path as exactly one permission name: the whole text goes to ContextCompat.checkSelfPermission and the same text becomes the only key in the map. The only other choice is a null or empty path, which selects the all-permissions branch. Someone interested in two or three related permissions has nothing in between. Worse, a path that joins names with a comma does not fail; it is looked up as one odd name, which the platform presumably reports as not granted, so the answer looks real but is wrong.

I want to keep the single String parameter and give the comma a meaning inside it. The result is already a map from name to status, so several entries fit without a new return shape. An overload taking an array would also work, but whatever passes this text probably has only one string to hand over, and it would then have to do the splitting itself. A comma is a safe separator because permission names are written like Java package names, which have no commas.

Splitting on a comma together with any whitespace around it is deliberate. Trimming every name would be simpler, but it would also alter the key returned for a lone name with stray spaces. With this pattern, text without a comma passes through whole. Empty pieces from a leading or doubled comma are skipped, and a path of only commas yields an empty map rather than falling into the all-permissions branch. A repeated name simply writes the same key again.

Take "android.permission.CAMERA, android.permission.INTERNET" with only the second granted. The present lines give one entry keyed by that entire text, most likely "false"; the new ones give CAMERA as "false" and INTERNET as "true", each under its full name. "android.permission.CAMERA" alone gives one entry both ways. A test should pin down those two inputs, plus a doubled comma and a lone comma. The comments describing a single name need to follow.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the app currently holds runtime permissions, as a map from permission name to
- * the text "true" or "false". A single named permission is checked directly. With no name, the
+ * the text "true" or "false". One named permission, or several separated by commas, are checked
+ * directly. With no name, the
  * permissions requested by the app's own package are read from PackageManager and each one is
  * checked in turn. Every check uses the context held by HolmesState, which must be set before any
  * call.
@@ -32,7 +33,8 @@
     /**
      * 获取权限授权信息
      *
-     * @param path 待查询的权限名，传入空字符串则返回所有权限申请情况
+     * @param path 待查询的权限名，多个权限名以英文逗号分隔（忽略逗号两侧空白及空项），
+     *             传入空字符串则返回所有权限申请情况
      * @return 权限名到授权状态（"true"/"false"）的映射
      */
     public static Map<String, String> getPermissionStatus(String path) {
@@ -43,12 +45,17 @@
             throw new RuntimeException("context is null");
         }
         Map<String, String> map = new HashMap<>();
-        // A null or empty name selects the all-permissions branch. A name such as
-        // "android.permission.CAMERA" yields one entry, for example CAMERA mapped to "false" when
-        // it is not granted.
+        // A null or empty path selects the all-permissions branch. Otherwise each name in it, such
+        // as "android.permission.CAMERA", yields one entry, for example CAMERA mapped to "false"
+        // when it is not granted. Only whitespace next to a comma is dropped, so a path without
+        // commas is checked exactly as given.
         if (!TextUtils.isEmpty(path)) {
-            boolean status = (ContextCompat.checkSelfPermission(HolmesState.getContext(), path) == PackageManager.PERMISSION_GRANTED);
-            map.put(path, String.valueOf(status));
+            for (String permission : path.split("\\s*,\\s*")) {
+                if (!TextUtils.isEmpty(permission)) {
+                    boolean status = (ContextCompat.checkSelfPermission(HolmesState.getContext(), permission) == PackageManager.PERMISSION_GRANTED);
+                    map.put(permission, String.valueOf(status));
+                }
+            }
         } else {
             PackageManager pm = HolmesState.getContext().getPackageManager();
             PackageInfo packageInfo = null;
